The main menu only responds to touches or clicks on its three buttons. On desktop there is no keyboard control at all: Enter does not start a game, there is no quick way to mute, and Escape does nothing, so the window has to be closed by hand. The menu should accept Enter or Space to play, M to toggle music, and Escape to quit. A keyboard music toggle must update the music button's icon and request a save, exactly as a click does. A click and a keypress in the same frame must start only one game.

Today `handleInput` in the menu is an empty method, and `update` never calls it. Each frame, `update` turns a touch into world coordinates, steps the three buttons and reacts to their `released` flags. That is the only way into the game, the store page or the music setting. A desktop player with a keyboard has no shortcut, and Escape is ignored. The menu state already has the natural hook for this, it just has nothing in it.

I want to fill `handleInput` with key checks and call it from `update`. I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. A held key must act once, not every frame: holding M should not flip the music on and off at frame rate. The keys I use are Enter and Space to play, M for music and Escape to quit. Escape calls `Gdx.app.exit()`, which is the libGDX way to close the application. I do not catch the Android Back key. That would mean enabling back-key catching globally, which would probably change how the other states behave. Android already handles Back itself when it is not caught.

The button path and the key path must do the same thing. So I pull the two actions out of `update` into private helpers, `startGame` and `toggleMusic`, and both paths call them. The comment about `writeMusicStatus` moves along with the music lines into `toggleMusic`, where it still holds. The star button stays as it is, since I give it no key.

There is one subtlety with the music key. The constructor sets `musicButton.isOn = !BlockPuzzleFarm.musicIsOn`, so the button's state is the inverse of the setting. A click on the button probably flips `isOn` inside `Button` itself, but a keypress never touches the button. Without extra work, M would change the music while the icon kept showing the old state. So `toggleMusic` re-establishes the same invariant after flipping: it sets `musicButton.isOn` to `!BlockPuzzleFarm.musicIsOn`. If the click already flipped it, this assignment writes the value it already holds. If it did not, the icon is corrected. Either way the icon matches the setting, as it does right after construction.

The second subtlety is starting the game twice. Today `gsm.set` is called in the middle of `update`, and the rest of `update` keeps running on the old menu. Now a play-button release and an Enter press in the same frame would both call `gsm.set(new PlayState(gsm))`. That builds two play states, and the first one is discarded at once. A private `leaving` flag, set the first time `startGame` runs and checked on entry, makes the second call return early. I call `handleInput()` at the end of `update`, after the buttons, so touch handling keeps its current order. Keys are an addition on top of it.

Here are two examples. First, Enter is pressed on a frame with no button released. Today nothing happens. Afterwards, `startGame` sees `leaving` false, sets it true and calls `gsm.set(new PlayState(gsm))`. Second, M is pressed while `musicIsOn` is true. Today nothing happens. Afterwards, `musicIsOn` becomes false, `writeMusicStatus` becomes true and `musicButton.isOn` becomes true, which matches what the constructor would set for music off. A plain click on play, star or music produces the same results as before, because the helpers contain the same statements the branches held.

Nothing visible to callers changes. The constructor signature stays, and the menu is still what `LogoState`, `PauseState` and `GameOverState` switch to. Tests that only check the top state is a `MenuState` are unaffected. The file header comment describes the menu's behaviour, so it gains a sentence about the keys. The new `Input` import is the only addition to the imports.

A test should pin down several behaviours. A just-pressed Enter replaces the menu with a `PlayState` exactly once, even when the play button also reports `released` in that frame. A just-pressed M flips `musicIsOn`, raises `writeMusicStatus` and leaves `musicButton.isOn` as the inverse of the setting. Pressing M twice restores the original setting. Holding M across frames toggles only once. With a headless backend the test can drive `isKeyJustPressed` through a stubbed input. Escape should be checked only for reaching `Gdx.app.exit`, not for real process exit.

@@ -2,11 +2,13 @@
  * Main menu: draws the background and three buttons, steps them each frame after turning a touch
  * into world coordinates, and reacts to their released flags. Play replaces the menu with a new
  * PlayState. The star button opens an external page through the platform net API. The music button
- * flips BlockPuzzleFarm.musicIsOn and requests that it be written.
+ * flips BlockPuzzleFarm.musicIsOn and requests that it be written. On a keyboard, Enter or Space
+ * plays, M toggles the music like the button does, and Escape quits.
  */
 package com.ralbelix.blockpuzzlefarm.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.ralbelix.blockpuzzlefarm.BlockPuzzleFarm;
 import com.ralbelix.blockpuzzlefarm.Sprites.Button;
@@ -16,6 +18,9 @@
     private Button playButton;
     private Button starButton;
     private Button musicButton;
+
+    // Set once a PlayState has been requested, so a click and a key in one frame start one game.
+    private boolean leaving;
 
 
     protected MenuState(GameStateManager gsm) {
@@ -38,7 +43,19 @@
 
     @Override
     protected void handleInput() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            Gdx.app.exit();
+            return;
+        }
 
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            startGame();
+            return;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            toggleMusic();
+        }
     }
 
     @Override
@@ -55,7 +72,7 @@
         // Each released flag is cleared before acting, so one release triggers once.
         if (playButton.released){
             playButton.released = false;
-            gsm.set(new PlayState(gsm));
+            startGame();
         }
 
         if (starButton.released){
@@ -65,12 +82,27 @@
 
         if (musicButton.released){
             musicButton.released = false;
-            // Flipping the shared setting and raising writeMusicStatus leaves the saving to the
-            // code that reads that flag.
-            BlockPuzzleFarm.musicIsOn = !BlockPuzzleFarm.musicIsOn;
-            BlockPuzzleFarm.writeMusicStatus = true;
+            toggleMusic();
         }
 
+        handleInput();
+    }
+
+    private void startGame() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        gsm.set(new PlayState(gsm));
+    }
+
+    private void toggleMusic() {
+        // Flipping the shared setting and raising writeMusicStatus leaves the saving to the
+        // code that reads that flag.
+        BlockPuzzleFarm.musicIsOn = !BlockPuzzleFarm.musicIsOn;
+        BlockPuzzleFarm.writeMusicStatus = true;
+        // Keep the icon in step when the toggle comes from the keyboard rather than the button.
+        musicButton.isOn = !BlockPuzzleFarm.musicIsOn;
     }
 
     @Override
